The rider home-screen order list builds a brand-new row view every time a row is shown, even when the list offers a recycled one, so scrolling a long order list keeps inflating layouts. The adapter also never tells the list that it uses two row layouts. Each layout has its own copy of the price, goods type, time and status code. Rows should be recycled safely, with each order always getting a row of its own layout. What each row shows for a given order must stay exactly as it is today.

Today getView ignores the convertView it is handed. On every call it fetches the inflater from the activity again and inflates either item_lv_rider_main_normal or item_lv_rider_main_respect, depending on getItemViewType. It then creates a new ViewHolder and fills the four text views. For a list the rider scrolls through, that means one inflation and four findViewById lookups per row that scrolls into view, and the old views are thrown away at once.

The obvious fix is to reuse convertView, but doing only that would be wrong here. getItemViewType returns 0 for o_type 1 and 1 for anything else. The adapter does not override getViewTypeCount, so BaseAdapter's default of one type applies. With a single declared type the list keeps one scrap pile. It may hand a row inflated from the normal layout to a respect order, or the other way round, and the order would quietly show in the wrong layout. Recycling is only correct once the adapter declares two view types, so that the list sorts scrap rows by the type getItemViewType reports.

So the first piece is an override of getViewTypeCount that returns 2. I also want the two type values to stop being bare 0 and 1 repeated in different places. I give them private constants for the normal and respect types plus one for the count, and getItemViewType returns those constants. The values stay 0 and 1, so nothing that asks the adapter for a type sees a difference. Type values must run from 0 to count minus one, and with 0, 1 and a count of 2 that holds.

The second piece is the usual holder-in-tag pattern. When convertView is null I pick the layout from the view type, inflate it, build a ViewHolder and store it with setTag. When convertView is not null I read the holder back with getTag. Because the list now only passes rows of the same type, the holder found in the tag always belongs to a layout of the right kind. Both layouts expose the same four ids, since the present code already builds the same ViewHolder from either one. So one holder class keeps serving both.

I keep inflating with a null root, exactly as today. Switching to inflate(layout, parent, false) would be more idiomatic, but it makes the row's root layout parameters from the XML take effect where they are dropped today, and that could change row heights. This change is about reuse, not appearance, so the inflation call stays as it is. The inflater itself moves into the constructor. It is obtained the same way, through getSystemService with LAYOUT_INFLATER_SERVICE, just once instead of on every row.

The third piece is getting rid of the duplicated binding. The two switch branches differ only in which layout they inflate. The price arithmetic, the goods type, the time formatting and the eight-way status switch are copied line for line. Once inflation is separate from binding, there is a single binding path after the if/else. The price computation moves into a small formatPrice helper and the status mapping into a statusText helper. The next change to a status label then happens in one place instead of two that can drift apart.

formatPrice keeps the current arithmetic exactly. It parses getO_money and getO_coupon_money with Float.parseFloat, divides each by 100, adds them and appends "元". For an order with o_money "1500" and o_coupon_money "300", the present code shows 15.0 plus 3.0, printed as "18.0元", and the new helper returns the same string. A non-numeric amount still throws NumberFormatException from parseFloat. The only difference is that the row view has already been taken from the scrap pile or inflated when it is thrown, which does not change what the caller sees.

statusText is a switch on the code with one return per case. It maps 1 to "待支付", 2 to "待接单", 3 to "已接单", 4 to "待取件", 5 to "配送中", 6 and 7 to "已完成", 8 to "已取消", and anything else to null through the default branch. That keeps today's behaviour where an unknown code leaves the label null. I let 6 and 7 fall through to one return, since they already produce the same text.

Recycling brings an edge case the old code could never hit: stale text. A reused row still holds the previous order's price, name, time and status. If binding skipped a field in some case, the old value would show through. The riskiest field is the status, because an unknown code yields null. With fresh views a null status meant an empty label. With reused views it must still mean an empty label and not the previous order's status. TextView.setText with null clears the text, so calling it with whatever statusText returns, null included, is enough, as long as it is called unconditionally. I bind all four fields on every call and say so in a comment next to the binding.

Take an example. A list holds an order with o_type 1 and status 3, then an order with o_type 2 and status 9. Today the first row gets a fresh normal layout labelled "已接单", and the second a fresh respect layout with an empty label. After the change the result on screen is identical. Later, when the rider scrolls and the first row goes off-screen, its normal-layout view goes into the type-0 scrap pile. The list only offers it back for another o_type 1 order, and binding overwrites all four fields with the new order's values.

Some things stay as they are on purpose. getItem still returns the position and getItemId still returns the position. Other code may rely on getItem's current return value, and nothing in this task calls for a change there. The constructor keeps its signature, and RiderMainActivity constructs the adapter with the activity and the order list and passes it to setAdapter, so that call keeps working. The ViewHolder keeps looking up the same four ids, txt_good_name included. The class comment at the top says rows are inflated fresh on every call and that both branches fill the fields. That becomes false, so I rewrite it to describe the declared view types, the recycling and the single binding path.

I considered keeping the outer switch on the view type and adding convertView checks inside each case. That would keep both copies of the binding and double the number of places that need the null and tag handling. The only real difference between the types is the layout resource, so choosing the resource is the only thing that should branch.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for o_type 1 and 1 for o_type 2 and for an arbitrary value such as 5. Passing a previously returned view back as convertView for an order of the same type returns that same instance with its fields rebound. A recycled row bound to an order with an unknown status code ends up with empty status text, not the previous label. The price string for "1500" and "300" is "18.0元", and every status code from 1 to 8 maps to the label listed above.

@@ -1,9 +1,10 @@
 /*
  * Binds the rider's home-screen order list, choosing one of two row layouts from the order type.
  * Each row shows the price, goods type, appointment time and a status label. getItemViewType maps
- * type 1 orders to layout 0 and every other type to layout 1. getView inflates that layout fresh
- * on every call and fills the same four fields through ViewHolder in both branches, so the
- * branches differ only in which layout they inflate.
+ * type 1 orders to layout 0 and every other type to layout 1, and getViewTypeCount declares both
+ * so the list only hands back a recycled row of the matching layout. getView inflates a row only
+ * when there is nothing to recycle, keeps its ViewHolder in the row's tag, and fills the four
+ * fields through one shared binding path whichever layout is in use.
  */
 package com.valvanor.BoltDelivery.rider.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class RiderMainAdaper extends BaseAdapter {
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_RESPECT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<RiderIndexBean.order> list = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
@@ -29,13 +34,21 @@
     public RiderMainAdaper(Activity activity, ArrayList<RiderIndexBean.order> list) {
         this.activity = activity;
         this.list = list;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: o_type 1 gives view type 0 (item_lv_rider_main_normal); o_type 2 or any other
         // value gives 1 (item_lv_rider_main_respect).
-        return list.get(position).getO_type() == 1 ? 0 : 1;
+        return list.get(position).getO_type() == 1 ? TYPE_NORMAL : TYPE_RESPECT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must match the number of distinct values getItemViewType can return, otherwise the
+        // list may offer a recycled row built from the other layout.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -55,102 +68,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int type = getItemViewType(position);
-        String status;
-        switch (type) {
-            case 0:
-                convertView = inflater.inflate(R.layout.item_lv_rider_main_normal, null);
-                ViewHolder holder = new ViewHolder(convertView);
-                // The price shown is the order amount plus the coupon amount, both parsed from
-                // strings in hundredths of a yuan: "1500" and "300" give 15.0 + 3.0 = 18.0元. A
-                // non-numeric string makes parseFloat throw NumberFormatException.
-                float money = Float.parseFloat(list.get(position).getO_money()) / 100;
-                float coupon_money = Float.parseFloat(list.get(position).getO_coupon_money()) / 100;
-                money = money + coupon_money;
-                holder.txt_price.setText(money + "元");
-                holder.txt_name.setText(list.get(position).getO_goods_type());
-                holder.txt_time.setText(TimePickUtil.timedate(list.get(position).getO_appointment_time()));
-                status = null;
-                // Codes 1 to 5 mean awaiting payment, awaiting acceptance, accepted, awaiting
-                // pickup and delivering. Codes 6 and 7 both show completed, 8 shows cancelled, and
-                // any other code leaves the label null.
-                switch (list.get(position).getO_status()) {
-                    case 1:
-                        status = "待支付";
-                        break;
-                    case 2:
-                        status = "待接单";
-                        break;
-                    case 3:
-                        status = "已接单";
-                        break;
-                    case 4:
-                        status = "待取件";
-                        break;
-                    case 5:
-                        status = "配送中";
-                        break;
-                    case 6:
-                        status = "已完成";
-                        break;
-                    case 7:
-                        status = "已完成";
-                        break;
-                    case 8:
-                        status = "已取消";
-                        break;
-                }
-                holder.txt_status.setText(status);
-                break;
-            case 1:
-                convertView = inflater.inflate(R.layout.item_lv_rider_main_respect, null);
-                holder = new ViewHolder(convertView);
-                // Same price rule as the normal row: order amount plus coupon amount, each divided
-                // by 100.
-                money = Float.parseFloat(list.get(position).getO_money()) / 100;
-                coupon_money = Float.parseFloat(list.get(position).getO_coupon_money()) / 100;
-                money = money + coupon_money;
-                holder.txt_price.setText(money + "元");
-                holder.txt_name.setText(list.get(position).getO_goods_type());
-                holder.txt_time.setText(TimePickUtil.timedate(list.get(position).getO_appointment_time()));
-
-
-                status = null;
-                // Same status mapping as the normal row, so both layouts show the same label for
-                // the same code.
-                switch (list.get(position).getO_status()) {
-                    case 1:
-                        status = "待支付";
-                        break;
-                    case 2:
-                        status = "待接单";
-                        break;
-                    case 3:
-                        status = "已接单";
-                        break;
-                    case 4:
-                        status = "待取件";
-                        break;
-                    case 5:
-                        status = "配送中";
-                        break;
-                    case 6:
-                        status = "已完成";
-                        break;
-                    case 7:
-                        status = "已完成";
-                        break;
-                    case 8:
-                        status = "已取消";
-                        break;
-                }
-                holder.txt_status.setText(status);
-                break;
+        ViewHolder holder;
+        if (convertView == null) {
+            int layout = getItemViewType(position) == TYPE_NORMAL
+                    ? R.layout.item_lv_rider_main_normal
+                    : R.layout.item_lv_rider_main_respect;
+            convertView = inflater.inflate(layout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // The list only passes back rows of the same view type, so this holder belongs to
+            // the layout this order needs.
+            holder = (ViewHolder) convertView.getTag();
         }
+        RiderIndexBean.order order = list.get(position);
+        // Every field is set on every call, including a null status, so a recycled row never
+        // keeps text from the order it showed before.
+        holder.txt_price.setText(formatPrice(order));
+        holder.txt_name.setText(order.getO_goods_type());
+        holder.txt_time.setText(TimePickUtil.timedate(order.getO_appointment_time()));
+        holder.txt_status.setText(statusText(order.getO_status()));
         return convertView;
     }
 
+    // The price shown is the order amount plus the coupon amount, both parsed from strings in
+    // hundredths of a yuan: "1500" and "300" give 15.0 + 3.0 = 18.0元. A non-numeric string makes
+    // parseFloat throw NumberFormatException.
+    private String formatPrice(RiderIndexBean.order order) {
+        float money = Float.parseFloat(order.getO_money()) / 100;
+        float coupon_money = Float.parseFloat(order.getO_coupon_money()) / 100;
+        money = money + coupon_money;
+        return money + "元";
+    }
+
+    // Codes 1 to 5 mean awaiting payment, awaiting acceptance, accepted, awaiting pickup and
+    // delivering. Codes 6 and 7 both show completed, 8 shows cancelled, and any other code gives
+    // a null label. Both layouts use this, so they show the same label for the same code.
+    private String statusText(int code) {
+        switch (code) {
+            case 1:
+                return "待支付";
+            case 2:
+                return "待接单";
+            case 3:
+                return "已接单";
+            case 4:
+                return "待取件";
+            case 5:
+                return "配送中";
+            case 6:
+            case 7:
+                return "已完成";
+            case 8:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    // Both row layouts carry the same four ids, so one holder serves either; it is created once
+    // per inflated row and kept in that row's tag.
     class ViewHolder {
         TextView txt_price, txt_name, txt_time, txt_status;
 
